When deleting selected vouchers is refused because a balance is not zero, the popup's OK button re-checks the balance of only the first selected voucher. If another selected voucher is the one holding stale data, deletion stays blocked until the user reorders the selection. After a balance arrives, the selected-count and total-balance labels keep showing the old sum, and the list rows are not redrawn. The OK button should refresh every selected voucher, using one key exchange for all of them. The labels and rows should then reflect the new balances.

The popup produced by showPopUp is the screen's only way to bring balances up to date. It appears when btn_del finds a checked voucher whose remain is not exactly "0", and when the server answers a deletion with "7007". Its OK listener reads checkedItems.get(0) and calls requestGetBalance(item, true, false) for that one voucher, so only the first selected entry is refreshed. Deletion is refused when any checked voucher's remain is not "0", not just the first. A stale value on the second or third voucher therefore stays stale no matter how often the user presses OK.

A concrete case shows the problem. Voucher A has remain "0" and voucher B has remain "1000" stored locally, but B has actually been spent on the server. A is checked first, then B. Pressing delete hits B's "1000" and shows the popup. OK refreshes A, which is already "0", and B keeps "1000". The next delete attempt is refused in exactly the same way. With the new behaviour, OK refreshes both A and B. B's balance comes back as "0" and is written to the database. The next delete attempt passes the check and reaches the confirmation dialog.

There is a second gap on the response side. responseGetBalance writes the new balance into the matching voucherList entries and into the database, but it never recomputes the labels. Suppose the selection is "1000" and "2500": tv_cost shows "3,500" and tv_selectedCount shows 2. If the second balance refreshes to "0", the label still reads "3,500". After the change, updateTextView runs once the balance is stored, and the label reads "1,000" with the count still 2.

Calling requestGetBalance in a loop from the popup would work in a rough way, but it costs one key fetch per voucher. Each call with getEncCode true sends its own code-127 request, and each answer overwrites the static publicModulus and publicExponent. Deletion already solves this better: requestDelVoucher puts the whole list into the key-request bundle under "VoucherItem", and responseGetEncKey replays it once the key is in place. I follow that pattern. A new constant, TYPE_GET_BALANCE_LIST, tags a key request that carries a parcelable list. A new requestGetBalanceList handles both phases.

In the first phase, requestGetBalanceList filters the input down to items that are non-null and report isExist. That matches the guard the old listener applied to its single item. It marks each remaining item as refreshing, shows loading only when userInterface is true, and requests the key. In the second phase, which responseGetEncKey starts with getEncCode false, it calls requestGetBalance(item, false, userInterface) for each item. That reuses the existing code-131 path unchanged: the same bundle keys, the same translateEnc calls and the same refreshing flag. responseGetBalance therefore needs no new routing.

The value 6 for the new constant lives only in the local bundle that travels through requestGetEncKey and back. No server or stored data depends on it. It only has to differ from TYPE_GET_BALANCE and TYPE_DEL_VOUCHER.

One thing I cannot settle from this class alone is how the network layer treats several addNetTask(131, ...) plus startNetTask pairs issued back to back. The header comment describes the requests as queued, so this probably works, but it still has to be checked on the base class. If the queue turned out to keep only one task per code, the fallback would be to chain the next request from responseGetBalance. For now I keep the straightforward loop, which matches how every other request in the file is started.

In responseGetEncKey I add a case that reads the list back from outState and passes it on together with userInterface. The variable name differs from the `items` used in the deletion case, because all cases share one switch scope. The doc comment says a type other than "the two constants" only stores the key; with a third constant that has to read "three". If the list in the bundle is somehow null, requestGetBalanceList filters it to nothing and returns without sending.

In responseGetBalance, after the existing voucherList loop, I also copy the balance onto every checkedItems entry that isSame as the request. The carousel listener adds voucherList elements directly, so those are usually the same objects and the copy changes nothing. The adapter, however, probably builds its own selection list before calling updateTextView. Those entries might be separate instances, and copying the balance keeps the total correct either way. I then call updateTextView(checkedItems) and lv.invalidateViews(), the standard ListView call that redraws the visible rows so the per-row balance matches the database.

updateTextView parses each remain with Integer.parseInt and throws on any non-empty remain that is not an integer string. Today it only runs from selection changes and after a deletion. Calling it from a network handler means an odd balance from the server would crash the response. I wrap the call in a catch of NumberFormatException and log it through Microlog.Error, the same way getCommaText handles its own parse failure. The remain and the database row are still stored, because the catch sits after them.

The popup listener now checks that checkedItems is non-empty and passes a copy of it, so later taps on the carousel cannot change the list while requests are pending. It still dismisses the dialog in every case. One small consequence is a fix in passing: the old get(0) would throw IndexOutOfBoundsException if the popup ever appeared with an empty selection. The new guard just dismisses. The requests still run without the loading indicator, because userInterface stays false, as before. The Back key path is untouched and still only dismisses.

Other behaviour stays the same. responseGetBalance still clears the refreshing flag before its error checks and still only broadcasts errors when userInterface is set, which for this popup path it is not. Single-item refreshes through requestGetBalance keep their own TYPE_GET_BALANCE tag and flow. The only change in those shared handlers is the label refresh, which now also happens on a single-item refresh. That is intended, because it is the same staleness. Deletion and its key exchange are unchanged.

A test should pin several things down. Checking two vouchers where only the second has a non-zero remain, then pressing OK, must issue one code-127 request and two code-131 requests. A "0" balance for the second voucher must then let delete reach the confirmation dialog. After a balance response, tv_cost must show the new formatted sum, for example "1,000" for "1000" plus "0". A non-integer balance such as "abc" must leave the activity running with the item's remain set to "abc". A popup shown with an empty selection must dismiss without any request.

The doc comments for showPopUp, responseGetBalance, responseGetEncKey and the type constants all describe behaviour that changes, so each is updated to match. The class header still holds as written, since every voucher-carrying call remains a two-step exchange.

@@ -63,10 +63,12 @@
 	public static final String NAME = "VoucherMngActivity";
 	/**
 	 * Stored under "type" in the key-request bundle so responseGetEncKey knows which request to
-	 * resume once the key arrives.
+	 * resume once the key arrives. TYPE_GET_BALANCE_LIST carries a list of vouchers whose
+	 * balances are all requested with that one key.
 	 */
 	public static final int TYPE_GET_BALANCE = 2;
 	public static final int TYPE_DEL_VOUCHER = 5;
+	public static final int TYPE_GET_BALANCE_LIST = 6;
 
 	
 	// ===========================================================
@@ -313,7 +315,7 @@
 	 * (msgType not 0 or msgId not 200) or a non-"0000" code is reported through
 	 * sendBroadcastError. On success the first modulus and exponent values become the shared key,
 	 * and the original request is replayed with getEncCode false so no second key fetch happens. A
-	 * type other than the two constants only stores the key.
+	 * type other than the three constants only stores the key.
 	 */
 	private void responseGetEncKey(int trCode, int msgType, int msgId, String rtnCode, Bundle outState, Map<String, ArrayList<String>> map) {
 		boolean userInterface = ( outState == null )?true:outState.getBoolean("userInterface", true);
@@ -342,6 +344,10 @@
 				ArrayList<VoucherItem> items = outState.getParcelableArrayList("VoucherItem");
 				requestDelVoucher(false, items);
 				break;
+			case TYPE_GET_BALANCE_LIST:
+				ArrayList<VoucherItem> balanceItems = outState.getParcelableArrayList("VoucherItem");
+				requestGetBalanceList(balanceItems, false, userInterface);
+				break;
 			}
 		} else {
 			if( userInterface ) sendBroadcastError(trCode, msgType, msgId, rtnCode, outState);
@@ -351,7 +357,8 @@
 	/**
 	 * The refreshing flag is cleared on every item matching the request before any error check, so
 	 * failed replies clear it too. Here userInterface defaults to false. On "0000" the first
-	 * "balance" value is set on each matching item and written back to the database.
+	 * "balance" value is set on each matching item and written back to the database; matching
+	 * checked items get the same value, then the counters and the visible list rows are refreshed.
 	 */
 	private void responseGetBalance(int trCode, int msgType, int msgId, String rtnCode, Bundle outState, Map<String, ArrayList<String>> map) {
 		showLoading(VoucherMngActivity.this, false);
@@ -376,6 +383,17 @@
 						dbController.updateVoucherRemain(item);
 					}
 				}
+				// Checked entries may be separate copies of the list entries, so they get the new
+				// balance too before the counters are recomputed.
+				for( VoucherItem item : checkedItems ) {
+					if( item.isSame(ori) ) item.setRemain(this, remain);
+				}
+				try {
+					updateTextView(checkedItems);
+				} catch (NumberFormatException nfe) {
+					Microlog.Error(nfe.getMessage());
+				}
+				lv.invalidateViews();
 			}
 		} else {
 			if( userInterface ) sendBroadcastError(trCode, msgType, msgId, rtnCode, outState);
@@ -455,6 +473,39 @@
 			String pinNo = translateEnc(item.getVoucherPinNo());
 			addNetTask(131, mNetOperator.getStartServiceSS031(outState, true, no, pinNo));
 			startNetTask();
+		}
+	}
+	
+	/**
+	 * Refreshes the balances of several vouchers with one key fetch. With getEncCode true every
+	 * item is marked as refreshing and the key is requested, tagged TYPE_GET_BALANCE_LIST;
+	 * responseGetEncKey then calls back with false, and each item is sent through
+	 * requestGetBalance without a further key fetch. Items that are null or do not exist are
+	 * skipped, and nothing is requested when none remain.
+	 */
+	private void requestGetBalanceList(ArrayList<VoucherItem> items, boolean getEncCode, boolean userInterface) {
+		ArrayList<VoucherItem> targets = new ArrayList<VoucherItem>();
+		if( items != null ) {
+			for( VoucherItem item : items ) {
+				if( item != null && item.isExist() ) targets.add(item);
+			}
+		}
+		Microlog.Debug("requestGetBalanceList getEncCode=" + getEncCode + ", count=" + targets.size());
+		if( targets.size() == 0 ) return;
+		if( getEncCode ) {
+			for( VoucherItem item : targets ) {
+				item.setRefreshedRemain(true);
+			}
+			if( userInterface ) showLoading(VoucherMngActivity.this, true);
+			Bundle b = new Bundle();
+			b.putInt("type", TYPE_GET_BALANCE_LIST);
+			b.putParcelableArrayList("VoucherItem", targets);
+			b.putBoolean("userInterface", userInterface);
+			requestGetEncKey(b);
+		} else {
+			for( VoucherItem item : targets ) {
+				requestGetBalance(item, false, userInterface);
+			}
 		}
 	}
 	
@@ -603,9 +654,9 @@
 	};
 	
 	/**
-	 * Shows a one-button popup. OK re-requests the balance of the first checked voucher (with a
-	 * key fetch and no loading indicator) when that item exists, then dismisses. Back only
-	 * dismisses, without the re-request.
+	 * Shows a one-button popup. OK re-requests the balances of every checked voucher that exists
+	 * (with a single key fetch and no loading indicator), then dismisses; with nothing checked it
+	 * only dismisses. Back only dismisses, without the re-request.
 	 */
 	public void showPopUp(String title, String memo) {
 
@@ -615,8 +666,9 @@
 			public void onClick(View v) {
 				
 				// 잔액 다시 재요청
-				VoucherItem item = checkedItems.get(0);
-				if( item != null && item.isExist() ) requestGetBalance(item, true, false);
+				if( checkedItems != null && checkedItems.size() > 0 ) {
+					requestGetBalanceList(new ArrayList<VoucherItem>(checkedItems), true, false);
+				}
 				resultDlg.getDialog().dismiss();
 			}
 		};
